Rows that link a payroll movement to a management ledger entry can only be told apart by their generated identifier, and a row built in memory has none until it is persisted. Code working on a movement's list of these rows therefore has to dig into both lazy references by hand, with its own null checks, to learn whether a given movement/lancamento pair is already linked or whether a row has both sides filled in. The entity should answer these questions itself, consistently, both before and after the row is saved.

Today the entity holds three things: a generated `identificador`, a lazy `movimentoFolha` and a lazy `lancamentoGerencial`. The constructor sets the two references and leaves `identificador` null. Its own comment says the value only arrives when persist draws it from GEN_LANC_GERENCIAL_FOLHA. `equals` delegates to `ToolBaseMethodsVO.equalsVO(this, o)` and `hashCode` hashes `getIdentificador()`. So the identity the class offers rests on the key, and that key is exactly what a freshly built link does not have yet.

I know that `MovimentoFolha` keeps a `List<ItemLancGerencialFolha> lancsGerenciais` with a setter. That is the usual place where callers build up and inspect these rows. A caller that wants to avoid linking the same lancamento twice, or to find the row for a given lancamento, cannot lean on `contains` or `equals`. Two unsaved rows that point to the same pair both have a null identificador, and how `equalsVO` treats two null keys is probably not "same link". After saving, two different rows for the same pair are unequal by key. Either way the answer to "does this row link these two?" is not available from the class, and every caller has to write `item.getLancamentoGerencial() != null && item.getLancamentoGerencial().equals(x)` itself.

There is a second, related gap. Neither `@JoinColumn` declares `nullable = false`, and the setters accept anything. So a row with only one side set can be built and saved, and it ends up with an empty foreign key. Nothing in the class lets a caller check for that before handing the row to the session.

I want the entity to answer three questions. Does it belong to a given movimento? Does it point to a given lancamento? Does it link exactly a given pair? I also want a check that both sides are present. These are questions about this link row's own job, so they belong on the class and not in each caller.

One alternative the code itself suggests is to change `equals` and `hashCode` so they compare the two references instead of the key. I am not doing that. `equals` and `hashCode` go through the shared `ToolBaseMethodsVO` helpers, like the other value objects probably do. Changing them would alter how these rows behave in every set, map and list that holds them, including the `lancsGerenciais` list, and it would diverge from its siblings. Separate, explicitly named checks leave the existing identity untouched and make the intent visible at the call site.

The second alternative is to enforce completeness with `nullable = false` on the join columns. That changes the mapped schema, and existing rows or other code may rely on it. It also fails only at flush time. A read-only check that callers may use before persisting changes nothing stored.

The mapping style matters for the shape of the new methods. The mappings sit on the getters, so Hibernate uses property access and inspects no-argument getters, including boolean `is...` methods. Methods that take parameters are not treated as properties. So the methods that compare with an argument need no annotation. The no-argument completeness check would be taken for a persistent `vinculoCompleto` property, so it must carry `@Transient`, which needs a new `javax.persistence.Transient` import next to the other persistence imports.

All comparisons share one rule, so I put it in one private static helper. If the argument is null, the answer is false, because asking whether a row belongs to "no movimento" is not a meaningful lookup and returning true there would make a half-built row match a null search. If both are the same instance, the answer is true. Otherwise it is true only when the current reference is non-null and `atual.equals(outro)`. The pair check is simply both single checks together. The completeness check is `getMovimentoFolha() != null && getLancamentoGerencial() != null`. I read through the getters, like the existing `toString` and `hashCode` do with `getIdentificador()`.

Lazy loading is the main edge case. Both associations are `FetchType.LAZY`, so on a loaded row the references are probably Hibernate proxies. The identity shortcut costs nothing. Calling `equals` on a proxy will probably initialise it, which needs an open session. The completeness check only compares with null, so it never touches the proxies. I will say in the Javadoc that the comparisons may load the referenced entity, so nobody is surprised by a lazy-initialisation error outside a session. The cascade mapping on `getLancamentoGerencial` is left exactly as it is. These methods read state and never write it, so no cascade is triggered.

Two examples. Take `mov` and `lanc`, build `new ItemLancGerencialFolha(mov, lanc)`, and do not save it. Today `getIdentificador()` is null, and the only way to ask about `lanc` is the manual null-and-equals dance. With the new lines, `isVinculo(mov, lanc)` is true, `isDoLancamento(lanc)` is true, `isDoLancamento(null)` is false and `isVinculoCompleto()` is true. For `new ItemLancGerencialFolha(mov, null)`, `isDoMovimento(mov)` is true, `isVinculo(mov, lanc)` is false because the lancamento side is null, and `isVinculoCompleto()` is false. This is the row that would otherwise be saved with an empty ID_LANCAMENTO_GERENCIAL.

Beyond the new methods, the file's comments need small updates. The header comment describes what the class maps and how it cascades, so it gets one sentence saying the class can also tell which pair a row links before it has a key. The constructor's comment already explains that `identificador` stays null until persist, so it is the natural place to point to the pair checks as the way to recognise such a row. No existing comment becomes false. `equals`, `hashCode`, `toString`, the constructors, the setters and every annotation stay as they are, so `MovimentoFolha`'s list and setter keep compiling and behaving the same.

A test should cover these cases. An unsaved row matches its own pair and not a pair with either side swapped. A null argument never matches, even when the corresponding side is also null. The same instance matches without calling `equals`. `isVinculoCompleto()` is false when either side is missing. Mapping metadata built from the class should show no `vinculoCompleto` attribute, which confirms that `@Transient` keeps the schema unchanged.

@@ -3,7 +3,8 @@
  * LancamentoCtbGerencial. The mappings sit on the getters, so JPA uses property access. The link
  * to the LancamentoCtbGerencial cascades every JPA and Hibernate operation, so that entity is
  * saved, merged, refreshed and removed together with this row. The MovimentoFolha link does not
- * cascade.
+ * cascade. Since a row built in memory has no identificador until it is persisted, the class also
+ * tells which movimento and lancamento it links, so a row can be recognised before it is saved.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -43,7 +45,8 @@
     /**
      * Builds the link in memory. identificador stays null until persist draws a value from
      * GEN_LANC_GERENCIAL_FOLHA. A LancamentoCtbGerencial that has not been saved yet is saved with
-     * this row through the cascade.
+     * this row through the cascade. Until then equals cannot tell two new rows apart by key, so use
+     * isVinculo to recognise the row by the pair it links.
      */
     public ItemLancGerencialFolha(MovimentoFolha movimentoFolha, LancamentoCtbGerencial lancamentoGerencial) {
         this.movimentoFolha = movimentoFolha;
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Tells whether this row belongs to the given movimento. A null argument never matches. On a
+     * loaded row the comparison may initialise the lazy MovimentoFolha, so it needs an open session.
+     */
+    public boolean isDoMovimento(MovimentoFolha outroMovimento) {
+        return mesmaReferencia(getMovimentoFolha(), outroMovimento);
+    }
+
+    /**
      * Both the JPA and the Hibernate cascade lists apply. Since ALL includes remove, deleting this
      * item also deletes the linked LancamentoCtbGerencial, whatever else still refers to it.
      * Setting a different lancamento here and saving cascades the save to the new one.
@@ -100,6 +111,33 @@
         this.lancamentoGerencial = lancamentoGerencial;
     }
 
+    /**
+     * Tells whether this row points to the given lancamento. A null argument never matches. On a
+     * loaded row the comparison may initialise the lazy LancamentoCtbGerencial, so it needs an open
+     * session.
+     */
+    public boolean isDoLancamento(LancamentoCtbGerencial outroLancamento) {
+        return mesmaReferencia(getLancamentoGerencial(), outroLancamento);
+    }
+
+    /**
+     * Tells whether this row links exactly the given movimento and lancamento. Works the same
+     * before and after persist, because it does not look at identificador.
+     */
+    public boolean isVinculo(MovimentoFolha outroMovimento, LancamentoCtbGerencial outroLancamento) {
+        return isDoMovimento(outroMovimento) && isDoLancamento(outroLancamento);
+    }
+
+    /**
+     * Tells whether both sides of the link are set. Neither join column is declared not null, so a
+     * row missing one side would be stored with an empty foreign key. Only compares with null, so
+     * it never initialises the lazy references. Transient so that it is not mapped as a column.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getMovimentoFolha() != null && getLancamentoGerencial() != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -115,4 +153,18 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Shared rule of the link checks: a null argument never matches, the same instance always
+     * matches, otherwise the current reference must be set and equal to the argument.
+     */
+    private static boolean mesmaReferencia(Object atual, Object outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (atual == outro) {
+            return true;
+        }
+        return atual != null && atual.equals(outro);
+    }
+
 }
